When someone taps the close button, the user info banner hides itself and the hosting screen never hears about it, so it cannot adjust its layout or drop related state. Let a host optionally be told which user's banner was closed. Hosts that don't ask should see no difference.

The click handler on ic_close does everything internally: it sets visibility to GONE, and if mContactBean is set it puts the user id into the shared map and tracks InformationCard_close. Nothing leaves the view at that moment. PrivateConversationActivity asks canShowUserInfoBanner before it binds data, which covers the next showing but not the moment of dismissal. A host that wants to react right then would have to poll visibility or the map.

I add a small listener interface with a single onClose(userId) method and a setter that accepts null to unregister. The host could instead attach its own click listener to ic_close, but that would replace the one installed here and lose both the hiding and the record. A plain interface suits the Java activity better than a Kotlin function type, which would make it deal with Unit. Passing the id rather than the whole UserBase is enough, because the id is what the closed record is keyed by.

Order matters. The callback goes last, after the view is hidden, the map is written and the click is tracked, so a host that checks the closed record from inside the callback gets the settled answer. It stays inside the mContactBean check: with no user bound there is no id to report, and closing then only hides the view, as now. The comment above that check has to mention the notification too.

Take user 42 bound and the close button tapped. Today the view becomes GONE, the map holds 42 → true, and the host gets nothing. With a listener set, the same two things happen and then onClose(42) arrives once. With no listener set, the safe call does nothing and the outcome matches today's. A test should pin down that the map entry already exists when the callback runs, that an unbound view hides without calling back, and that setting null stops further calls.

@@ -41,6 +41,14 @@
      */
     private var mContactBean: UserBase? = null
 
+    /** Told when the user closes the banner; null when the host does not need to know. */
+    private var mOnCloseListener: OnCloseListener? = null
+
+    interface OnCloseListener {
+        /** Called after the banner is hidden and the close is recorded for [userId]. */
+        fun onClose(userId: Long)
+    }
+
     private var mPaddingVertical = 0
     private var mPaddingHorizontal = 0
     private var mSpace = 0
@@ -93,13 +101,23 @@
             .navigation()
     }
 
+    /**
+     * Sets the listener told about a close by the user, replacing any earlier one. Pass null to
+     * stop being told.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        mOnCloseListener = listener
+    }
+
     private fun initCloseBtn() {
         findViewById<AppCompatImageView>(R.id.ic_close).setOnClickListener {
             visibility = GONE
-            // The dismissal and the analytics click are recorded only when a user has been bound.
+            // The dismissal and the analytics click are recorded, and the listener is told, only
+            // when a user has been bound.
             mContactBean?.let {
                 map[it.userId] = true
                 Analytics.instance.trackClick("InformationCard_close")
+                mOnCloseListener?.onClose(it.userId)
             }
         }
     }
